The cast-and-crew grid on the series screens gives every entry its own cell. When a series has several actors or producers, the same role label ("Actor", "Producer") repeats cell after cell. This wastes grid space and makes the credits hard to scan. The grid should show one cell per role, holding all the artists credited under it. Roles should appear in the order the list first gives them, in the current language. An artist listed twice under the same role should appear once. Both series screens should benefit without any change on their side.

Today the adapter maps the CastnCrew list one-to-one onto grid cells. getCount returns mCastNCrew.size(). getView uses isLocaleArabic to choose between ArabicRoleName and EnglishRoleName for the label, with four spaces appended, and between ArtistArabicName and ArtistEnglishName for the description. Nothing looks at neighbouring entries, so credits that share a role each get a cell with an identical label.

Both series screens pass mSeriesDetail.videoDetail.CastAndCrew (or seriesDetail.videoDetail.CastAndCrew) straight into the constructor. The grouping therefore belongs in the adapter. Doing it here helps both screens at once and keeps the callers' lines compiling and behaving exactly as they do now.

My approach is to derive a second list from mCastNCrew: one RoleGroup per distinct role name, each holding its role name and an ordered list of artist names. getCount and getView then work on that list. The grouping key is the role name in the current language, chosen with the same isLocaleArabic test getView uses today. Keying by display text means two entries merge exactly when they would have shown the same label. That is the duplication the user actually sees.

A LinkedHashMap from role name to RoleGroup keeps roles in the order of their first appearance, so the server's ordering is largely preserved. For example, Director still comes before Actor if the list starts with the director. A LinkedHashMap also accepts a null key. That matters because today a null role name is concatenated into the label as "null    ". With a null key, those entries form one group whose label is built the same way, so that text does not change.

Within a group, artists keep list order. Empty or null names are skipped, and so is a name already in the group. Skipping empties avoids stray separators when the names are joined. The cell still ends up empty when a role has only empty artists, which is what setText of null or "" gives today. The description is built with TextUtils.join. The separator is ", " in English and the Arabic comma followed by a space in Arabic, written as a unicode escape so the source stays ASCII. TextUtils comes from the Android platform the file already builds on, so it needs one import. ArrayList, LinkedHashMap and Map need imports too.

Here is a concrete case, using only English fields: Director/A, Actor/B, Actor/C, Writer/A, Actor/D. Under the present lines the grid has five cells: "Director    "/A, "Actor    "/B, "Actor    "/C, "Writer    "/A and "Actor    "/D. Under the new lines it has three: "Director    "/"A", "Actor    "/"B, C, D" and "Writer    "/"A". A sixth entry Actor/B added to that list would not change the result, because B is already in the Actor group. A's appearance under two different roles is kept, since those are separate groups.

I considered grouping inside getView by scanning earlier entries. That costs a scan on every bind and makes positions hard to map. Grouping once is simpler. The groups are built in the constructor, right after isLocaleArabic is read, because both the key and the artist field depend on that flag.

The remaining question is when the groups should be rebuilt. The old getCount comment points out that the list is held by reference, so the count followed whatever the caller's list held. A cached grouping loses that automatic tracking. The standard BaseAdapter way to signal a data change is notifyDataSetChanged, so I override it to rebuild the groups and then call super. Any caller that mutates the list and notifies, as it must anyway to get the grid to redraw, still sees fresh data. The getCount comment has to be rewritten to say this, and the class header comment, which promises one role and one artist per cell, has to be mended too. isLocaleArabic is still read only in the constructor, so its field comment stays accurate: rebuilding reuses the flag.

getItem and getItemId keep returning null and 0, as the header comment says. Changing them is a separate concern, and neither series screen seems to rely on them. The ViewHolder handling, the typeface setting on every bind and the four trailing spaces on the label stay as they are. The comment about those spaces remains true, because the label is still the role name plus the padding.

One visible consequence is that a grouped description can be much longer than a single artist name. The item layout probably lets the description TextView wrap, but that still has to be checked on a screen with many actors. A GridView sizes rows by their tallest cell, so one long role could make its row taller. I accept that, because it is still a far smaller grid than one row of repeated labels per actor.

Matching is exact and case-sensitive. "Actor" and "actor " stay separate groups. I don't trim or fold case, because that would change the label text users see today for inconsistent data, and the task is only about merging identical labels.

A test should pin down several things. With the five-entry list above, getCount must be three. The groups must keep the order Director, Actor, Writer. The Actor description must be "B, C, D" in English, and in Arabic the names must be joined with the Arabic comma. A duplicate artist within a role must collapse to one name, and an entry with an empty artist must not add a separator. After the backing list is changed and notifyDataSetChanged is called, getCount must reflect the new grouping. A null role name must produce a single "null    " labelled cell.

@@ -1,14 +1,16 @@
 /*
- * Fills a grid of cast-and-crew cells, each showing one role name and one artist name from a
- * CastnCrew list, both in the semibold font. The constructor loads the font and reads the locale
- * once, and getView uses that flag to pick the Arabic or English fields of each entry. Recycled
- * cells keep their looked-up TextViews in a ViewHolder stored as the view tag, so the finds run
- * only once per cell. getItem and getItemId return fixed values rather than list data.
+ * Fills a grid of cast-and-crew cells from a CastnCrew list, one cell per distinct role name,
+ * showing the role and every artist listed under it, both in the semibold font. The constructor
+ * loads the font and reads the locale once, and that flag picks the Arabic or English fields used
+ * both to group the entries and to label them. Recycled cells keep their looked-up TextViews in a
+ * ViewHolder stored as the view tag, so the finds run only once per cell. getItem and getItemId
+ * return fixed values rather than list data.
  */
 package com.valdavan.melody.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.valdavan.melody.model.CastnCrew;
 import com.valdavan.melody.utils.AppUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesDetailGridAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
 	 * switch the text until a new adapter is made.
 	 */
 	private boolean isLocaleArabic;
+	/**
+	 * One cell per distinct role, in the order each role first appears in mCastNCrew. Rebuilt
+	 * from the caller's list whenever notifyDataSetChanged is called.
+	 */
+	private final List<RoleGroup> mRoleGroups = new ArrayList<RoleGroup>();
 
 //	====================================================================================================================
 
@@ -41,6 +51,7 @@
 		mCastNCrew = cast;
 		tfSemibold = AppUtility.getTypeFace(activity, "ProximaNova-Semibold.otf");
 		isLocaleArabic = AppUtility.isLocaleArabic(mActivity);
+		buildRoleGroups();
 
 	}// end of constructor
 
@@ -48,9 +59,9 @@
 
 	@Override
 	public int getCount() {
-		// The list is stored by reference, so the count follows whatever the caller's list holds
-		// when the grid asks.
-		return mCastNCrew.size();
+		// One cell per role group, so the count follows the caller's list as of the last build,
+		// which runs in the constructor and on every notifyDataSetChanged.
+		return mRoleGroups.size();
 	}// end of getCount
 
 //	====================================================================================================================
@@ -66,6 +77,39 @@
 	public long getItemId(int i) {
 		return 0;
 	}// end of getItemId
+
+//	====================================================================================================================
+
+	/**
+	 * Collapses mCastNCrew into one group per role name in the current language. Roles keep the
+	 * order of their first entry; artists keep their list order, with empty names and repeats
+	 * within a role dropped.
+	 */
+	private void buildRoleGroups() {
+		mRoleGroups.clear();
+		Map<String, RoleGroup> groupsByRole = new LinkedHashMap<String, RoleGroup>();
+		for (CastnCrew castnCrew : mCastNCrew) {
+			String roleName = isLocaleArabic ? castnCrew.ArabicRoleName : castnCrew.EnglishRoleName;
+			String artistName = isLocaleArabic ? castnCrew.ArtistArabicName : castnCrew.ArtistEnglishName;
+			RoleGroup group = groupsByRole.get(roleName);
+			if (group == null) {
+				group = new RoleGroup(roleName);
+				groupsByRole.put(roleName, group);
+			}// end if
+			if (!TextUtils.isEmpty(artistName) && !group.artistNames.contains(artistName)) {
+				group.artistNames.add(artistName);
+			}// end if
+		}// end for
+		mRoleGroups.addAll(groupsByRole.values());
+	}// end of buildRoleGroups
+
+//	====================================================================================================================
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRoleGroups();
+		super.notifyDataSetChanged();
+	}// end of notifyDataSetChanged
 
 //	====================================================================================================================
 
@@ -90,8 +134,9 @@
 
         // Four trailing spaces are appended after the role name, e.g. "Director" becomes "Director
         // ".
-        holder.tvLabel.setText((isLocaleArabic ? mCastNCrew.get(position).ArabicRoleName : mCastNCrew.get(position).EnglishRoleName) + "    ");
-        holder.tvDesc.setText(isLocaleArabic ? mCastNCrew.get(position).ArtistArabicName : mCastNCrew.get(position).ArtistEnglishName);
+        RoleGroup group = mRoleGroups.get(position);
+        holder.tvLabel.setText(group.roleName + "    ");
+        holder.tvDesc.setText(TextUtils.join(isLocaleArabic ? "\u060C " : ", ", group.artistNames));
 
 		return convertView;
 
@@ -105,4 +150,15 @@
 
 //	====================================================================================================================
 
+	private static class RoleGroup {
+		final String roleName;
+		final List<String> artistNames = new ArrayList<String>();
+
+		RoleGroup(String roleName) {
+			this.roleName = roleName;
+		}// end of constructor
+	}// end of RoleGroup class
+
+//	====================================================================================================================
+
 }// end of class SeriesDetailGridAdapter
